When several offers share the same flight numbers and client currency, the best price filter should leave the one with the lowest client total in the context's flights. Today an offer is dropped by equality, so if two offers compare equal, the cheapest can disappear while a dearer one stays, and the trace then names an offer that is still there. The cheapest offer itself must always survive, and exactly the offers that were ruled out must go and be traced. The flights should also stay untouched unless every group could be priced, so that a failure never leaves them half filtered.

The filter groups the flights by the key from `buildId`, sorts each group ascending by client total price, skips the first and calls `flights.remove(flight)` for each of the rest. The choice of the cheapest is right. The removal is where it goes wrong: `Collection.remove` takes an object only as a pattern and drops an element that equals it, normally the first one in a list. Nothing ties that element to the one the sort has just ruled out.

Take a list holding offer A at 100 and then offer B at 120, in one group and equal to each other. The sort rules out B, but `flights.remove(B)` meets A first and removes it, so B at 120 is what remains. With C at 130, A at 100 and B at 120, all equal, removing B takes out C and removing C takes out A. B is left again, although the trace says B was excluded. Under the new lines A is the one recorded as cheapest in both cases, and only A stays.

Whether this bites depends on how `Flight` defines equality, which still has to be checked. If it is plain identity, the present lines happen to work. If it compares an identifier or a subset of fields, offers from different accounts for the same flights are probably the likeliest to collide. I don't want a price filter to rest on that: two offers with different totals are different offers here, whatever `equals` says. An equal flight in another group could be hit as well, which might cost that group its only offer.

So the decision and the removal become separate steps. While going through the groups I record the first flight of each sorted group in an identity-based set, and the rest in a list in the order they come. Afterwards one `removeIf` over `flights` keeps what is in the set and drops everything else. An ordinary `HashSet` would bring the same equality problem back, hence `IdentityHashMap` underneath. Removing one instance at a time through an iterator would also be correct, but it scans the collection again for every excluded offer and still changes it while groups are being judged.

One trap is the same instance being listed twice. Today one of the two entries is removed and one stays. A plain membership test on the kept set would keep both, and a test on an excluded set would drop both. The predicate therefore takes a flight out of the set when it meets it, so the first occurrence passes and the second does not. The surviving entry is now the earlier of the two, where `remove` on a list leaves the later one; I accept that. Ties keep their rule, because the sort is stable and the first offer met at the lowest price wins.

Tracing moves after the removal and walks the excluded list, so the message text and the order of the traced offers stay as they are. The builder is still touched only when `isSaveRulesTraces` is true. Since `flights` changes only after all groups are sorted, an exception from the price calculation now leaves the collection whole instead of partly filtered. The comment that justifies removing inside `forEach` no longer holds and has to be rewritten, and the class description should say that offers are told apart by instance.

A test should use flights that compare equal but carry different client totals, with the cheapest placed first, in the middle and last, and assert with `assertSame` that the cheapest instance survives. Further cases are two equal offers at the same price, where the first must stay, one instance listed twice, where one entry must remain, and tracing switched on, where the traced offers must be exactly the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Within each group of flights sharing the same flight-number string and client currency, keeps
  * only the one with the lowest client total price and removes the others from the flights
- * collection in the context. When tracing is active and set to save rule traces, each removed
+ * collection in the context. Flights are told apart by instance, so offers that compare equal are
+ * still separate offers. When tracing is active and set to save rule traces, each removed
  * flight is traced through the GDS tracing item builder.
  */
 package com.evtavan.xtrip.server.gds.ibus.searchFlights.customFilter;
@@ -17,8 +18,13 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BestPriceFilter extends BaseProcessor {
@@ -31,23 +37,28 @@
             && gdsTracingSettings.isSaveRulesTraces();
         GdsTracingItemBuilder<Flight> builder = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
 
-        // groupingBy ends the first stream and collects into separate lists, so removing from
-        // flights inside forEach does not disturb the iteration. Sorting ascending by price and
-        // skipping one keeps the cheapest; among equal prices sorted is stable, so the first one
-        // met stays.
+        // All groups are judged before flights is changed. Sorting ascending by price puts the
+        // cheapest first; among equal prices sorted is stable, so the first one met stays.
+        Set<Flight> cheapest = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Flight> excluded = new ArrayList<>();
         flights.stream().collect(Collectors.groupingBy(BestPriceFilter::buildId)).values()
-            .forEach(flightGroup -> flightGroup.stream()
-                .sorted(Comparator.comparing(flight -> FlightHelper.calcTotalPrice(flight, ContractType.CLIENT)))
-                .skip(1)
-                .forEach(flight -> {
-                    flights.remove(flight);
-                    // The builder is read only when tracing is on, so it need not be in the
-                    // context otherwise.
-                    if (isSaveRulesTraces) {
-                        builder.traceFlightLogic(flight, MessageType.MESSAGE,
-                            String.format("excluded option from gds account %s", flight.getGdsAccount()));
-                    }
-                }));
+            .forEach(flightGroup -> {
+                List<Flight> byPrice = flightGroup.stream()
+                    .sorted(Comparator.comparing(flight -> FlightHelper.calcTotalPrice(flight, ContractType.CLIENT)))
+                    .collect(Collectors.toList());
+                cheapest.add(byPrice.get(0));
+                excluded.addAll(byPrice.subList(1, byPrice.size()));
+            });
+
+        // Removal goes by instance, not by equals. Taking a kept flight out of the set when it is
+        // met leaves a single entry even if the same instance is listed twice.
+        flights.removeIf(flight -> !cheapest.remove(flight));
+
+        // The builder is read only when tracing is on, so it need not be in the context otherwise.
+        if (isSaveRulesTraces) {
+            excluded.forEach(flight -> builder.traceFlightLogic(flight, MessageType.MESSAGE,
+                String.format("excluded option from gds account %s", flight.getGdsAccount())));
+        }
     }
 
     /**
